In the color chooser panel, the link between each of the nine radio buttons and its color is spelled out several times: in a listener, in a private handler method that differs from its siblings only in one constant, and again in the long comparison chain that picks the button for the model's color. Adding or changing a color means keeping all of these in step, and a slip leaves clicking and display disagreeing. State each pairing once and let both directions use it. Labels, layout, selection behavior and the treatment of unlisted colors must stay as they are.

The panel has two jobs that mirror each other. A click on a radio button has to put a color into the selection model, and a color already in the model has to light up the right radio button. Both rest on the same fact, namely which button stands for which color, yet the present code writes that fact down separately for each direction.

For the click direction, every button gets its own anonymous ActionListener whose only act is to call a private method such as redOptActionPerformed. That method in turn has a single statement, setSelectedColor with one Color constant. So there are nine listeners and nine handlers, eighteen pieces of code, and all that really varies is the button and the constant. None of the handlers looks at the event it is passed.

For the other direction, updateChooser reads the color with getColorFromModel and walks an if/else chain with nine branches, each comparing against a constant and selecting a button. This is the same table once more, in a different order and a different form. Nothing ties a branch here to the handler with the same color, so a handler writing Color.gray while the chain tests some other shade would compile without complaint. The user would then click a button, the model would change, and the panel would fail to recognise its own color.

What I want is one statement per button that says which color it stands for, with both directions fed from it. I add a private method, bindColor, taking a button and a color. It records the pair in a map field and attaches a listener that writes that color into the selection model. The nine forwarding listeners become nine calls to bindColor, the nine handlers go away, and updateChooser becomes a loop over the recorded pairs.

I considered folding the group membership and the label into the same helper as well. That would shorten the setup further, but those two lines per button are plain and are not repeated anywhere else, so they carry no risk of drifting apart. The method there is also marked as generated code in the form-designer manner, so I prefer to keep its shape and replace only the listener part. If a form description is still kept alongside this class, it probably names the old handlers, and that has to be checked before anyone regenerates from it.

Another tempting step is to collapse only the handlers and leave the chain in updateChooser alone. That removes the most lines for the least thought, but it leaves the real weakness in place, because the pairing would still exist in two copies that must agree. The map is what makes the two directions share one source.

With a map at hand, a direct lookup by color looks like the natural way to write updateChooser. I choose the loop with color.equals on each key instead. The present chain calls equals on the model's color, and a loop keeps exactly that call with the same receiver. A lookup would also depend on hashCode, and a Color subclass, such as one supplied by a look and feel, may define its own. A lookup would further accept a null color quietly, where the present first comparison throws a NullPointerException; the loop still throws on its first comparison. Nine comparisons cost nothing worth saving.

Order needs a moment's attention, since the chain tests red first while the setup begins with green. The nine constants all have different values, so an ordinary color equals at most one of them and the order of testing cannot change which button is chosen. I still use a LinkedHashMap, so that the pairs are visited in the order in which the buttons are set up, which is easier to follow in a debugger than an arbitrary order.

Take new Color(255, 0, 0) in the model. Today the first comparison, with Color.red, succeeds and redOpt is selected. With the loop, the green pair is tried and fails, the red pair matches, redOpt is selected and the method returns. For new Color(255, 255, 255), the present chain falls through eight failed tests to the white branch; the loop likewise reaches whiteOpt, which is the last pair recorded.

Now take a color outside the nine, such as Color.orange, or red with an alpha of 128. Today every test fails and no branch runs, so whichever button was selected stays selected. In the loop no key matches, the loop ends and nothing is touched. That is the same outcome, and I deliberately do not clear the group in that case, since that would be a visible change of behavior rather than a tidy-up.

In the click direction, pressing the magenta button today runs its listener, then magentaOptActionPerformed, which sets Color.magenta on the model. Afterwards the listener created in bindColor sets the color it was given, again Color.magenta. The call to getColorSelectionModel stays inside actionPerformed, so the model is still fetched at the moment of the click. That matters because the panel is built in its own constructor, when it probably has no chooser to ask yet. Fetching the model once inside bindColor would be wrong for that reason.

The map has to exist before the first bindColor call, so I create it right beside the ButtonGroup at the start of the component setup. That also means that a rebuild of the components would start with a fresh set of pairs instead of mixing old buttons with new ones. The color parameter is final because the anonymous listener captures it, and I keep an anonymous class and written-out type arguments to stay with the style of the surrounding code.

Two comments stop being true and need mending. The one above the first listener describes forwarding to a private handler per color, so it now explains the two-way pairing. The note on updateChooser says that the handlers do not write the color back, and it should speak of listeners. The point it makes still holds, because setSelected fires no ActionEvent. For callers nothing moves: the new query controller and the map view test only create the panel with its no-argument constructor, and the methods I remove are all private.

A test should pin the pairing in both directions. Installing the panel in a JColorChooser and clicking each of the nine buttons should leave the matching constant in the selection model, and setting each constant on the model should select the button with the matching label. One further case should set an unlisted color after a listed one and check that the earlier button is still selected. Together these cover everything that the single table now decides, and they should hold equally for the code as it is today.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -50,6 +53,7 @@
         // The group keeps at most one of the nine radio buttons selected at a time, so selecting
         // one clears the previous selection.
         colorBtnGroup = new ButtonGroup();
+        colorOptions = new LinkedHashMap<Color, JRadioButton>();
         greenOpt = new JRadioButton();
         redOpt = new JRadioButton();
         blueOpt = new JRadioButton();
@@ -62,86 +66,41 @@
 
         colorBtnGroup.add(greenOpt);
         greenOpt.setText("Green");
-        // Each button's listener only forwards the event to the private handler for that color,
-        // which writes the color into the selection model.
-        greenOpt.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                greenOptActionPerformed(evt);
-            }
-
-        });
+        // Each button is paired with its color once, here. The pair serves both the click, which
+        // writes the color into the selection model, and updateChooser, which finds the button.
+        bindColor(greenOpt, Color.green);
 
         colorBtnGroup.add(redOpt);
         redOpt.setText("Red");
-        redOpt.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                redOptActionPerformed(evt);
-            }
-
-        });
+        bindColor(redOpt, Color.red);
 
         colorBtnGroup.add(blueOpt);
         blueOpt.setText("Blue");
-        blueOpt.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                blueOptActionPerformed(evt);
-            }
-
-        });
+        bindColor(blueOpt, Color.blue);
 
         colorBtnGroup.add(yellowOpt);
         yellowOpt.setText("Yellow");
-        yellowOpt.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                yellowOptActionPerformed(evt);
-            }
-
-        });
+        bindColor(yellowOpt, Color.yellow);
 
         colorBtnGroup.add(cyanOpt);
         cyanOpt.setText("Cyan");
-        cyanOpt.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cyanOptActionPerformed(evt);
-            }
-
-        });
+        bindColor(cyanOpt, Color.cyan);
 
         colorBtnGroup.add(magentaOpt);
         magentaOpt.setText("Magenta");
-        magentaOpt.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                magentaOptActionPerformed(evt);
-            }
-
-        });
+        bindColor(magentaOpt, Color.magenta);
 
         colorBtnGroup.add(blackOpt);
         blackOpt.setText("Black");
-        blackOpt.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                blackOptActionPerformed(evt);
-            }
-
-        });
+        bindColor(blackOpt, Color.black);
 
         colorBtnGroup.add(grayOpt);
         grayOpt.setText("Gray");
-        grayOpt.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                grayOptActionPerformed(evt);
-            }
-
-        });
+        bindColor(grayOpt, Color.gray);
 
         colorBtnGroup.add(whiteOpt);
         whiteOpt.setText("White");
-        whiteOpt.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                whiteOptActionPerformed(evt);
-            }
-
-        });
+        bindColor(whiteOpt, Color.white);
 
         // Horizontally, the buttons sit after a fixed 124-pixel gap, with yellow/white, blue/gray,
         // red/black and green/magenta as side-by-side pairs and cyan alone. The trailing gap
@@ -205,72 +164,35 @@
 
     } // </editor-fold>
 
-    private void redOptActionPerformed(ActionEvent evt) {
-        // The model notifies its listeners of the change, so the chooser's preview and any other
-        // panels follow the new color.
-        getColorSelectionModel().setSelectedColor(Color.red);
-    }
-
-    private void greenOptActionPerformed(ActionEvent evt) {
-        getColorSelectionModel().setSelectedColor(Color.green);
-    }
-
-    private void blueOptActionPerformed(ActionEvent evt) {
-        getColorSelectionModel().setSelectedColor(Color.blue);
-    }
-
-    private void yellowOptActionPerformed(ActionEvent evt) {
-        getColorSelectionModel().setSelectedColor(Color.yellow);
-    }
-
-    private void cyanOptActionPerformed(ActionEvent evt) {
-        getColorSelectionModel().setSelectedColor(Color.cyan);
-    }
-
-    private void magentaOptActionPerformed(ActionEvent evt) {
-        getColorSelectionModel().setSelectedColor(Color.magenta);
-    }
-
-    private void blackOptActionPerformed(ActionEvent evt) {
-        getColorSelectionModel().setSelectedColor(Color.black);
-    }
-
-    private void grayOptActionPerformed(ActionEvent evt) {
-        getColorSelectionModel().setSelectedColor(Color.gray);
-    }
-
-    private void whiteOptActionPerformed(ActionEvent evt) {
-        getColorSelectionModel().setSelectedColor(Color.white);
+    /**
+     * Pairs a button with its color, for clicks on the button and for updateChooser.
+     */
+    private void bindColor(JRadioButton button, final Color color) {
+        colorOptions.put(color, button);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // The model notifies its listeners of the change, so the chooser's preview and any
+                // other panels follow the new color.
+                getColorSelectionModel().setSelectedColor(color);
+            }
+        });
     }
 
     /**
      * The colors are compared with Color.equals, which compares the packed ARGB value. For
      * example, new Color(255, 0, 0) matches Color.red, but a red with alpha 128 matches none of
      * the nine. When nothing matches, no button is changed and the previous selection stays.
-     * Setting a button selected this way fires no ActionEvent, so the handlers do not write the
+     * Setting a button selected this way fires no ActionEvent, so the listeners do not write the
      * color back into the model.
      */
     public void updateChooser() {
         // Select the radio button matching the model's color
         Color color = getColorFromModel();
-        if(color.equals(Color.red)) {
-            redOpt.setSelected(true);
-        } else if (color.equals(Color.green)) {
-            greenOpt.setSelected(true);
-        } else if (color.equals(Color.blue)) {
-            blueOpt.setSelected(true);
-        } else if (color.equals(Color.yellow)) {
-            yellowOpt.setSelected(true);
-        } else if (color.equals(Color.cyan)) {
-            cyanOpt.setSelected(true);
-        } else if (color.equals(Color.magenta)) {
-            magentaOpt.setSelected(true);
-        } else if (color.equals(Color.black)) {
-            blackOpt.setSelected(true);
-        } else if (color.equals(Color.gray)) {
-            grayOpt.setSelected(true);
-        } else if (color.equals(Color.white)) {
-            whiteOpt.setSelected(true);
+        for (Map.Entry<Color, JRadioButton> option : colorOptions.entrySet()) {
+            if (color.equals(option.getKey())) {
+                option.getValue().setSelected(true);
+                return;
+            }
         }
     }
 
@@ -303,6 +225,9 @@
     private JRadioButton yellowOpt;
     // End of variables declaration
 
+    /** The button for each offered color, in the order the buttons are set up. */
+    private Map<Color, JRadioButton> colorOptions;
+
     public String getDisplayName() {
         // The text comes from the resource bundle under this key, and a color chooser shows it as
         // the title of this panel's tab.
